Material view records keep every date (updated_on, created_on, dn_date, material_sent_date, material_complete_date) only as the raw text the server sends. Anyone who wants the newest record first has to compare those strings, and that orders them alphabetically rather than by time. Each caller would also have to guess the format and deal with malformed values on its own. The record should expose these dates as real points in time and offer ready orderings by when a record was last updated or created. Unreadable or missing dates must never throw and should sort last.

Today the class is a passive Gson target. Every date arrives as a String field: updatedOn, createdOn, dnDate, materialSentDate and materialCompleteDate. Each is handed back unchanged by its getter. The field comment on updatedOn already admits the consequence: comparing two of them compares text character by character, not points in time. The comment on materialSentDate adds that a malformed date reaches the object unchanged and fails only where a caller parses it. So the class itself concedes that it offers nothing for the most obvious thing a list of material requests needs, which is ordering by time.

The root of the problem is that the record carries timestamps but only their lexical form. Callers such as the presenter already walk getParentListHw and getParentListSvc and read getCurrStatus and get_etag. They are plainly the kind of code that would want to show or pick the latest record. Each would otherwise repeat a format guess, a SimpleDateFormat setup and a try/catch. Putting the parsing next to the fields gives one place that knows the formats.

I want a single private static helper, parseDate, that turns one raw string into a java.util.Date. It should answer null instead of throwing. On top of it go public accessors: parseUpdatedOn, parseCreatedOn, parseDnDate, parseMaterialSentDate and parseMaterialCompleteDate. I name them with a parse prefix rather than getXxxDate because getMaterialSentDate and getMaterialCompleteDate already exist and return String. A getter-like name would read as a duplicate, and the parse prefix also signals that work happens on every call. The String getters and setters stay exactly as they are, so every existing caller compiles and gets the same values.

The format is not fixed by anything here. The envelope uses _id, _etag and _items, so the server probably emits RFC 1123 timestamps such as "Tue, 02 Apr 2019 10:29:13 GMT" for updated_on and created_on. The business dates may well be plain ISO dates or date-times. So the helper tries a short list of patterns in order. These are the RFC 1123 form with a zone name, ISO date-time with milliseconds, ISO date-time without them, a space-separated date-time, and a bare date. Patterns without a zone are read as UTC so the result does not depend on the device's default zone. A trailing "Z" is stripped first so that "2019-04-02T10:29:13Z" also matches; no RFC 1123 value ends in Z, so that strip cannot damage one.

SimpleDateFormat has two traps I have to close. First, parse(String) happily accepts a prefix, so "yyyy-MM-dd" would claim "2019-04-02T10:29:13" and silently drop the time. I therefore parse with a ParsePosition and accept a result only when the index has reached the end of the trimmed text. With that check the order of the patterns no longer matters for correctness. Second, the default lenient mode turns "2019-13-40" into a date in the following year. I call setLenient(false) so such text yields null. I build a fresh SimpleDateFormat per attempt because the class is not thread-safe. A shared static instance would be a hazard if records are sorted off the main thread. Locale.US is fixed so that "Tue" and "Apr" parse on devices with other languages.

For ordering I add two public static comparators: BY_UPDATED_ON_NEWEST_FIRST and BY_CREATED_ON_NEWEST_FIRST. Both delegate to a private compareNewestFirst(Date, Date). A null date sorts after every real one, and two nulls compare equal. Under a stable sort such as Collections.sort, records without a usable date therefore keep their incoming order at the end. Newest first is the natural order for a list of material requests. A caller wanting the other direction can use Collections.reverseOrder on the same comparator.

I considered storing parsed Dates in extra fields at deserialisation time. That would need either a custom Gson adapter or a post-processing hook. Both would change how the record is built, and a Date field would also be picked up by Gson when the object is serialised back. Keeping the parsing in methods leaves the JSON shape untouched. The new constants and the pattern array are static, and Gson skips static fields by default, so neither reading nor writing the record changes. The cost is that a comparator reparses both dates on every comparison. For the few dozen records a screen holds that is negligible, and it avoids any staleness after a setter replaces a string.

Anonymous Comparator classes rather than lambdas keep the code within what older Android language levels accept. That matches the plain style of the rest of the file.

An example shows the difference. Take two records, one with updated_on "Tue, 02 Apr 2019 10:29:13 GMT" and one with "Mon, 15 Apr 2019 08:00:00 GMT". Comparing getUpdatedOn strings puts "Mon…" before "Tue…", so the April 15 record counts as smaller and the April 2 record as larger. That is an alphabetical accident, not time order. With the new code parseUpdatedOn yields the two instants, and BY_UPDATED_ON_NEWEST_FIRST places the April 15 record first as it should.

A second example covers the edges. A dn_date of "2019-04-02" makes parseDnDate return midnight UTC of that day. "2019-04-02T10:29:13.500Z" has its Z stripped and matches the millisecond pattern. "pending" matches nothing in full and returns null, as do null and an all-blank string. A record with updated_on "pending" sorts after both dated records.

Two comments become inaccurate and need mending. The file header says nothing here parses or checks the dates; it should now say the raw strings remain but the parse accessors and comparators exist. The materialSentDate comment says a malformed date fails only where a caller parses it; it should say the parse accessors return null for it instead of throwing. I also extend the updatedOn comment to point at parseUpdatedOn and parseCreatedOn, since that comment is where a reader learns that string comparison is wrong.

Nothing else has to move. The toString output, field names, SerializedName keys and all accessor names that callers use stay as they are. The only new import lines are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date, java.util.Locale and java.util.TimeZone, all from the standard library.

A test should pin down several things. It should parse one value in each pattern to its exact epoch millis, including that zone-less values are treated as UTC. It should confirm that a prefix-only match such as "2019-04-02 extra" and an out-of-range date such as "2019-13-40" give null. It should check that null, blank and "Z" give null. Finally, it should sort a list holding an unparseable updated_on, an older one and a newer one, and expect newer, older, unparseable, while two unparseable records keep their relative order.

@@ -3,20 +3,70 @@
  * field bound to a snake_case JSON key by @SerializedName. Nested keys become objects of their
  * own: ixt_properties, mitt_properties and mr_properties fill IxtProperty, MittProperty and
  * MrProperty. Likewise, parent_list_hw and parent_list_svc fill lists of ParentListHw and
- * ParentListSvc. Dates such as created_on and dn_date stay as raw strings, and nothing here parses
- * or checks them. Setters and getters simply store and return references, and toString renders
- * nested objects through their own toString.
+ * ParentListSvc. Dates such as created_on and dn_date stay as raw strings in their fields and in
+ * their String getters; the parse accessors read them into java.util.Date on demand, trying a
+ * fixed set of patterns and giving null when none matches the whole text. Setters and getters
+ * simply store and return references, and toString renders nested objects through their own
+ * toString. The static comparators order records newest first by those parsed dates.
  */
 package com.ericsson.ixt.datamanager.response.materialview_sorted_mw;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Class to store items data from server
  */
 public class MaterialViewResponseSortedMW {
+    /**
+     * Patterns tried in order when a date field is parsed. The first is the RFC 1123 form with a
+     * zone name; the others carry no zone and are read as UTC. A pattern only counts when it
+     * consumes the whole value.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Reads one raw date string. A trailing Z is taken as UTC. Returns null for a null or blank
+     * value and for text that no pattern in DATE_PATTERNS matches in full, so a malformed date
+     * never throws here.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     @SerializedName("mr_id")
     private String mrId;
 
@@ -28,7 +78,8 @@
 
     /**
      * updated_on and created_on stay as strings exactly as sent, so comparing two of them compares
-     * text character by character, not points in time.
+     * text character by character, not points in time. parseUpdatedOn and parseCreatedOn give
+     * points in time instead.
      */
     @SerializedName("updated_on")
     private String updatedOn;
@@ -74,7 +125,8 @@
 
     /**
      * material_sent_date, material_complete_date and dn_date are kept unparsed. A malformed date
-     * in the JSON reaches this object unchanged and fails only where a caller parses it.
+     * in the JSON reaches this object unchanged; the parse accessors return null for it instead
+     * of throwing.
      */
     @SerializedName("material_sent_date")
     private String materialSentDate;
@@ -322,6 +374,78 @@
     public String get_etag() {
         return etag;
     }
+
+    /**
+     * Parses updated_on as a point in time, or returns null when it is absent or unreadable.
+     */
+    public Date parseUpdatedOn() {
+        return parseDate(updatedOn);
+    }
+
+    /**
+     * Parses created_on as a point in time, or returns null when it is absent or unreadable.
+     */
+    public Date parseCreatedOn() {
+        return parseDate(createdOn);
+    }
+
+    /**
+     * Parses dn_date as a point in time, or returns null when it is absent or unreadable.
+     */
+    public Date parseDnDate() {
+        return parseDate(dnDate);
+    }
+
+    /**
+     * Parses material_sent_date, or returns null when it is absent or unreadable.
+     */
+    public Date parseMaterialSentDate() {
+        return parseDate(materialSentDate);
+    }
+
+    /**
+     * Parses material_complete_date, or returns null when it is absent or unreadable.
+     */
+    public Date parseMaterialCompleteDate() {
+        return parseDate(materialCompleteDate);
+    }
+
+    /**
+     * Orders two parsed dates newest first; a null date sorts after every real one, and two
+     * nulls are equal.
+     */
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * Orders records by updated_on, newest first. Records whose updated_on is missing or does not
+     * parse come after all others and keep their relative order under a stable sort.
+     */
+    public static final Comparator<MaterialViewResponseSortedMW> BY_UPDATED_ON_NEWEST_FIRST =
+            new Comparator<MaterialViewResponseSortedMW>() {
+                @Override
+                public int compare(MaterialViewResponseSortedMW left, MaterialViewResponseSortedMW right) {
+                    return compareNewestFirst(left.parseUpdatedOn(), right.parseUpdatedOn());
+                }
+            };
+
+    /**
+     * Orders records by created_on, newest first, with missing or unreadable dates last.
+     */
+    public static final Comparator<MaterialViewResponseSortedMW> BY_CREATED_ON_NEWEST_FIRST =
+            new Comparator<MaterialViewResponseSortedMW>() {
+                @Override
+                public int compare(MaterialViewResponseSortedMW left, MaterialViewResponseSortedMW right) {
+                    return compareNewestFirst(left.parseCreatedOn(), right.parseCreatedOn());
+                }
+            };
 
     @Override
     public String toString() {
